Dragging the waveform on the voice screen does not control playback reliably. Once the voice has finished, or a drag has passed the end of the wave, moving back to an earlier point stays silent, and nothing on the wave brings the sound back. During a drag the player also jumps with every small movement, and the wave creeps away from a finger held still. Dragging should leave playback alone until the finger lifts, then continue from exactly that point, including after the voice has ended. Releasing at the very end should not restart it.

The wave is this screen's only control over the playback position, and at present it acts on the player from a single callback. `onProgressChanged` seeks whenever `byUser` is true, while `onStartTracking` and `onStopTracking` are empty. So the code reacts to every movement of the finger but has no idea that a drag is under way or that it has ended. Both symptoms follow from that gap.

The worse one is silence after the end. `startUpdatingSeekBar` runs its loop only while `isPlaying` is true, so the loop is over once playback completes. A later drag still reaches `seekTo`, but a seek in the completed state moves the position and does not resume the sound. Nothing in the listener calls `start`, and nothing there launches the loop again. The user puts the wave at a new place and hears nothing.

Take a track of 200000 ms that has played out, with the finger put down and lifted at progress 25. The present lines compute 50000 and seek there, and that is all: the player stays stopped and no loop moves the wave. With the new lines the release computes the same 50000, seeks, sees that the player is not playing and that 50000 is below 200000, starts it and launches the loop, which writes about 25 and climbs from there.

The same trap can be reached while the voice is still playing. If the finger goes from 25 to 100 and back to 60 on that track, the present code seeks to 200000 on the way. If the player completes there before the finger returns, the following seek to 120000 lands in a stopped player. Seeking only on release removes the case, because the intermediate 100 never reaches the player and the one seek goes to 120000.

The second symptom is the loop and the finger writing to the same property. The loop sets `binding.wave.progress` from `currentPosition` every 200 ms, finger or no finger. Hold still at 25 for two seconds and the player advances from 50000 to about 52000, so the wave is drawn at about 26 and the sound carries on from there, not from where the finger is. The view may even report those loop writes as coming from the user while it is touched; that would need checking in the library, but it stops mattering once the loop stays quiet during a drag.

So I want one piece of state, `isTracking`, set in `onStartTracking` and cleared in `onStopTracking`. The loop keeps running during a drag and merely skips its write, which is simpler than cancelling it at touch-down and launching it again at every release. The listener callbacks probably arrive on the main thread, as touch handling does, and the loop runs on `Dispatchers.Main`, so a plain boolean is enough.

A smaller fix would be to keep seeking in `onProgressChanged` and add a `start` call there when the player is stopped. I decide against it. It would restart playback in the middle of a gesture, possibly many times, and would keep the chopped sound that a seek per movement produces. The release callback already exists, carries the final progress and is the natural moment to commit. The cost is that the user no longer hears fragments while scrubbing; the old position plays on until the finger lifts, and that is a difference the task asks for.

The release goes through a small helper, `seekToProgress`, that returns early when `mediaPlayer` is null, which keeps the present tolerance for a player that was never built or has been released. It seeks first and starts second, so playback resumes from the chosen place and not from the beginning. The comparison `position < duration` handles a release at 100: on the finished 200000 ms track the target is 200000, so the player is not started and the wave rests at the end. If the duration is unknown and reported as zero or below, the same comparison prevents a restart, which leaves that case as silent as it is today.

Restarting the loop brings a hazard that does not exist while it is launched only once. Playback can finish while the loop is asleep in `delay(200)`. If the user releases the wave inside that window, the old loop wakes, finds `isPlaying` true again and continues beside the new one, and `updateSeekBarJob` then refers only to the second. Cancelling the previous job at the top of `startUpdatingSeekBar` keeps exactly one loop alive, and on the first call there is no job to cancel.

The flag must not get stuck. A gesture that the system cancels, for instance because another screen comes up, may not be followed by `onStopTracking`; I have not confirmed what the wave view does then. If the flag stayed true, the voice would play while the wave stood still. Clearing it in `onPause` covers leaving the screen in the middle of a drag, and the next pass of a live loop puts the wave back on the real position. A cancellation that does not pause the activity, such as a scrolling parent taking over the touch, is still worth trying by hand; the next complete drag would clear the flag anyway.

One more assumption concerns timing. The helper starts any player that is not playing, so a release before playback has first begun would start it early. The wave is probably not shown until the audio is ready, which would rule that out, but I should confirm it. The comments that describe dragging and the purpose of the job have to follow the new behaviour as well. `VoiceActivity` opens this screen through `launch` with a URL, and none of this touches that call.

Tests should pin down the release. With a player reporting 200000 ms and not playing, tracking that stops at 25 should give one seek to 50000 and one start; stopping at 100 should give a seek and no start. With a playing one, several progress changes between start and stop should cause no seek until the stop. A last case should check that the loop leaves the wave's progress alone while tracking is on and writes it again afterwards.

@@ -3,7 +3,8 @@
  * user save the file to a Downloads folder. onCreate reads the URL and loads an ad. It either
  * closes at once when the URL is blank or calls loadVoice, which builds the player and fetches the
  * same bytes on an IO coroutine. The result comes back on the main thread, where playback starts
- * and a 200 ms loop moves the wave's progress. Dragging the wave seeks the player, the download
+ * and a 200 ms loop moves the wave's progress. Dragging the wave holds that progress under the
+ * finger; letting go seeks the player there and resumes it if it had finished. The download
  * button hands the URL to the system DownloadManager, and onDestroy releases the player and
  * cancels the loop.
  */
@@ -45,9 +46,14 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Kept so onDestroy can cancel the progress loop started by startUpdatingSeekBar.
+     * Kept so onDestroy can cancel the progress loop started by startUpdatingSeekBar, and so that
+     * starting the loop again replaces the previous one.
      */
     private var updateSeekBarJob: Job? = null
+    /**
+     * True while the user's finger is on the wave; the progress loop leaves the wave alone then.
+     */
+    private var isTracking = false
 
     lateinit var mAdView: AdView
 
@@ -151,19 +157,18 @@
         }
 
         binding.wave.setOnProgressListener(object : OnProgressListener {
+            // The player is left alone until the finger lifts, so one drag makes one seek and
+            // passing the end of the wave on the way does not finish playback.
             override fun onProgressChanged(progress: Float, byUser: Boolean) {
-                if (byUser) {
-                    // Progress is a percentage, so progress 25 on a 200000 ms track seeks to 50000
-                    // ms; only moves made by the user seek, so the loop's own updates do not feed
-                    // back into the player.
-                    mediaPlayer?.seekTo((progress/100 * (mediaPlayer?.duration ?: 0)).toInt())
-                }
             }
 
             override fun onStartTracking(progress: Float) {
+                isTracking = true
             }
 
             override fun onStopTracking(progress: Float) {
+                isTracking = false
+                seekToProgress(progress)
             }
 
         })
@@ -182,12 +187,36 @@
         }
     }
 
+    /**
+     * Moves the player to the point where the user let go of the wave. Progress is a percentage,
+     * so progress 25 on a 200000 ms track seeks to 50000 ms.
+     */
+    private fun seekToProgress(progress: Float) {
+        val player = mediaPlayer ?: return
+        val duration = player.duration
+        val position = (progress / 100 * duration).toInt()
+        player.seekTo(position)
+
+        // A seek alone does not resume a player that has finished, and the progress loop has ended
+        // with it, so both are started again. At the very end there is nothing left to play.
+        if (!player.isPlaying && position < duration) {
+            player.start()
+            startUpdatingSeekBar()
+        }
+    }
+
     private fun startUpdatingSeekBar() {
+        // A loop still waiting in delay when playback is resumed would carry on next to the new
+        // one, so it is cancelled first.
+        updateSeekBarJob?.cancel()
         // The loop stops as soon as isPlaying is false, so it ends when playback finishes or the
-        // player is gone; at 30000 ms of 120000 ms the wave shows 25.
+        // player is gone; at 30000 ms of 120000 ms the wave shows 25. During a drag it keeps
+        // running but does not move the wave away from the finger.
         updateSeekBarJob = CoroutineScope(Dispatchers.Main).launch {
             while (mediaPlayer?.isPlaying == true) {
-                binding.wave.progress = (mediaPlayer!!.currentPosition.toFloat() / mediaPlayer!!.duration) * 100
+                if (!isTracking) {
+                    binding.wave.progress = (mediaPlayer!!.currentPosition.toFloat() / mediaPlayer!!.duration) * 100
+                }
                 delay(200) // Update every 200 ms
             }
         }
@@ -218,6 +247,13 @@
                 null // Return null in case of error
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A drag cut short by leaving the screen may never report its end; without this the wave
+        // would stand still while the voice plays on.
+        isTracking = false
     }
 
     override fun onDestroy() {
